Several community tests claim to prove that an open list follows changes to the seeded data, but they only check the state after the change. The member-services test counts one row after Bia joins without ever showing the list was empty before, so a list that ignores the participants would pass. The company-products and member-ads tests check that the chosen list keeps one row, but never show the new product or ad reached the screen at all. Each such test should pin down the state before the change, and show that the change arrived.

The file's header says several tests change the seeded data after a screen is open, to check that lists follow the change and that a chosen company or member stays chosen. Besides theServicesOfANewFanAreListed, three tests make that promise: theServicesOfAMemberWhoJoinsAreListed, theTappedCompanysProductsStayShownWhenAnotherProductChanges and theChosenMembersAdsStayShownWhenAnothersChange. Read closely, none of them can fail for the reason they exist to catch, because each asserts only the final state.

Take the services test. It seeds Bia's service s1, opens the services section through secao, then writes participantesDoClube/c1/bia and asserts one row. Its comment says the count proves the list follows changes to the participants. It does not. If the section listed every service under meus_servicos_particular_que_presto regardless of membership, it would show s1 from the start, and the final count of one would still hold. The test cannot tell "follows the participants" from "ignores them". The cause is that there is no baseline count before Bia joins, and no service from someone who never joins.

The company-products test has the opposite gap. It taps emp1 and then emp2, adds a second emp1 product kemp1b, and asserts that the product list still has one row, which is pemp2. That passes if the screen filters correctly, but it also passes if kemp1b never reaches the screen at all, for example if the product listener stopped after the first load. "Stays one row" is only meaningful once I show that the new product is really there for emp1. The ads test has the same shape: it adds my ad a2 while Bia is chosen and asserts her list is visible with one row, yet nothing shows that a2 arrived, and nothing records the state before the change either.

I considered fixing this with a single stronger assertion per test, but the two halves check different failures. A baseline before the change catches a list that never filters. A check that the change landed catches a list that never updates. Both are cheap, since the helpers already in use — linhas, tapRow, tapRowScrolled and next — are enough, and nothing new has to be called.

For the services test I seed a second service, s2, under the user ana, who never joins c1. Right after secao opens the section, I assert zero rows, because neither bia nor ana is a participant yet and setUp adds no participants. After Bia joins I keep the existing one-row check and then tap row 0 and read miguxoDoCoracaoIdServico from the CadastrarNovoServicoQuePrestoActivity intent, expecting s1. That is the same call theMembersServicesOpenTheService already makes. Under the present lines, a list that ignores participants shows one row after the join and the test passes. With the new lines, the same list shows two rows (s1 and s2) at the first check and fails the zero assertion. A correct list shows zero, then one, and the row is s1, not s2. I reword the comment so it claims the change from none to one row, which is now actually checked.

For the company-products test, the existing comment says the companies' row is in reversed key order, so index 1 is emp1 and index 0 is emp2. After the first tap I assert one row, emp1's single product kemp1. After the second tap I assert one row again, emp2's pemp2. These baselines fix the starting state. After the existing pemp2 check I tap index 1 again to choose emp1 and expect two rows, kemp1 and kemp1b. That is the proof that kemp1b reached the screen. With it in place, the earlier single row under emp2 has to be the result of filtering, not of a stale list.

The ads test follows the same pattern. Right after the second tap leaves Bia chosen, and before a2 is written, I assert that recyclerAnunciosIndividuaisComunidades is visible with one row. After the existing b1 check, I tap my own entry at index eu and expect two rows, a1 and a2. The eu computation already accounts for the key order of the members' row, so reusing it keeps the test correct whatever uid sorts to.

There are edge cases to weigh. The extra taps come after next has already read the detail intent, so they do not disturb the existing assertions about prodEscolhido or produtoEscolhidoAnuncio. tapRowScrolled is the helper these tests already use for the one-item-per-screen rows, so the re-taps use it too, with the same indices. In the services test the new service's owner never appears in participantesDoClube, so it must stay out at both counts. The owner uid has no services seeded, so the zero baseline does not depend on whether the owner counts as a member.

The fan test, theServicesOfANewFanAreListed, already counts one row before Bia becomes a fan and two after, so it is already sharpened and I leave it alone. No check is dropped or loosened anywhere; every existing assertion stays and only runs alongside new ones. Finally I extend the class header so it says each of these tests counts the list before and after the change and shows that the change arrived, which keeps the documentation true to what the tests now enforce.

@@ -5,7 +5,9 @@
  * secao has the row that secao taps. secao walks from the stores screen's Grupos tab into the
  * community area and runs one drawer action. The tests then count list rows and read the extras
  * handed to the next screen. Several tests change the seeded data after a screen is open, to check
- * that lists follow the change and that a chosen company or member stays chosen.
+ * that lists follow the change and that a chosen company or member stays chosen. Each of those
+ * tests counts the list both before and after the change, and shows that the change did arrive,
+ * so a list that never filters or never updates cannot pass them.
  */
 package com.alrato.santos.clevison.alrato.empresacliente;
 
@@ -131,7 +133,10 @@
         AreaComunidadeUsuarioActivity area = secao(R.id.nav_revende_dono);
         // The companies' row is in reversed key order, one company to a screen's width.
         tapRowScrolled(area, R.id.recyclerEmpresasQueRevendo, 1);
+        // Before any change each company has one product, so both choices show a single row.
+        assertEquals(1, linhas(area, R.id.recyMinhaProdutosEmpresaQueRevendo));
         tapRowScrolled(area, R.id.recyclerEmpresasQueRevendo, 0);
+        assertEquals(1, linhas(area, R.id.recyMinhaProdutosEmpresaQueRevendo));
         // A second emp1 product arrives while emp2 is chosen; the list must still show emp2's
         // single product, not emp1's two.
         put("produtosQueRevendo/donoC/kemp1b", map("idUsuarioEmpresa", "emp1", "idProdutoAdicionado", "kemp1b",
@@ -140,6 +145,10 @@
         tapRow(area, R.id.recyMinhaProdutosEmpresaQueRevendo, 0);
         assertEquals("pemp2", ((ProdutosEmpresas) next(DetalheProdutoMiguxoRevendeActivity.class)
                 .getSerializableExtra("prodEscolhido")).getIdProdutoEmpresa());
+        // Choosing emp1 again shows both its products, so the new one did reach the screen and
+        // the single row above is emp2's filtering, not a stale list.
+        tapRowScrolled(area, R.id.recyclerEmpresasQueRevendo, 1);
+        assertEquals(2, linhas(area, R.id.recyMinhaProdutosEmpresaQueRevendo));
     }
 
     @Test
@@ -161,11 +170,19 @@
     @Test
     public void theServicesOfAMemberWhoJoinsAreListed() {
         put("meus_servicos_particular_que_presto/bia/s1", servico("bia", "s1", "PINTURA"));
+        // Ana never joins c1, so her service must stay out of the list throughout.
+        put("meus_servicos_particular_que_presto/ana/s2", servico("ana", "s2", "REBOCO"));
         AreaComunidadeUsuarioActivity area = secao(R.id.nav_servicos);
-        // Bia joins after the section is open, so the count proves the services list follows
-        // changes to the participants.
+        // Nobody with services is a member yet, so the list starts empty; without this the count
+        // below would also pass for a list that ignores the participants.
+        assertEquals(0, linhas(area, R.id.recyclerComunidadesAreaUsuarioServicos));
+        // Bia joins after the section is open, so the change from none to one row proves the
+        // services list follows changes to the participants.
         put("participantesDoClube/c1/bia", map("id", "bia"));
         assertEquals(1, linhas(area, R.id.recyclerComunidadesAreaUsuarioServicos));
+        // The one row is Bia's own service, not Ana's.
+        tapRow(area, R.id.recyclerComunidadesAreaUsuarioServicos, 0);
+        assertEquals("s1", next(CadastrarNovoServicoQuePrestoActivity.class).getStringExtra("miguxoDoCoracaoIdServico"));
     }
 
     /** The members' ads (the owner's are not a member's); a tap on a member shows that member's own. */
@@ -204,6 +221,10 @@
         tapRowScrolled(area, R.id.recyMembrosAnunciosComunidade, eu);
         // This second tap leaves Bia chosen.
         tapRowScrolled(area, R.id.recyMembrosAnunciosComunidade, 1 - eu);
+        // Before the change Bia's list already shows her one ad, so the checks below compare
+        // against a known state.
+        assertEquals(View.VISIBLE, area.findViewById(R.id.recyclerAnunciosIndividuaisComunidades).getVisibility());
+        assertEquals(1, linhas(area, R.id.recyclerAnunciosIndividuaisComunidades));
         // A new ad of mine arrives while Bia is chosen; her list must stay visible, the
         // all-members list hidden, and her one ad the only row.
         put("meus_Anuncios_Como_Usuario/" + uid + "/a2", map("idAnuncio", "a2", "tituloAnuncio", "Mesa"));
@@ -213,6 +234,10 @@
         tapRow(area, R.id.recyclerAnunciosIndividuaisComunidades, 0);
         assertEquals("b1", ((Anuncio) next(DetalheProdutoAnunciadoActivity.class)
                 .getSerializableExtra("produtoEscolhidoAnuncio")).getIdAnuncio());
+        // Choosing me again shows a1 and a2, so the new ad did reach the screen while Bia's list
+        // kept its single row.
+        tapRowScrolled(area, R.id.recyMembrosAnunciosComunidade, eu);
+        assertEquals(2, linhas(area, R.id.recyclerAnunciosIndividuaisComunidades));
     }
 
     @Test
